These account-screen tests almost only follow the path where everything works. The one refusal they check is a wrong old password on the change-password screen. Nothing shows that other screens refuse bad input and stay usable afterwards:
- the reset-by-code screen given a wrong SMS code,
- the verify-password step before a phone change given a wrong password,
- the bind-phone screen given a number that already belongs to another account.

A regression there could close a screen with a success result, or let a number move between accounts, and the suite would still pass. Add cases for these refusals, including a retry with correct input where that makes sense.

Most current tests drive a screen to its finishing point and then check the result code and whether the account API accepts the new credentials. That gives good coverage of 1006, 1007, 1010 and 1012. There is only one negative case. In `changePasswordWithOldOne`, a wrong old password gets the "原密码错误" toast, and the test then submits again with the right one. The other three screens that send something to the server never get bad input.

The gaps I want to close are these. First, `ResetPasswordByPhoneActivity` with an SMS code that does not match. Second, `VerifyPasswordActivity` with a wrong password, which should block the way to `ResetPhoneActivity`. Third, `AccountBindPhoneActivity` asked to bind a phone that is already the login of another account. In each case the screen should stay open. It should not set a result or start a follow-up screen. Where it matters, the credentials on the server should be unchanged.

The first obstacle is knowing when the server has answered. `awaitToast` polls for a substring of the latest toast. That works for "原密码错误" because the text is in the test already. For a wrong code, a wrong password on the verify step, or a taken phone, I do not know the exact wording each screen shows. Guessing those strings would make the tests brittle. It could also make them fail for the wrong reason.

What I can rely on is that a refusal shows some toast. A plain "is there any toast" check fails on the code screens, though. Tapping "send" may well toast on its own, probably something like "code sent". A wait for any latest toast would then return at once, before the submit has been answered.

So I take the count of shown toasts just before the submit tap. Then I wait until `ShadowToast.shownToastCount()` goes above it, using the same `Accounts.await` polling as the other helpers. For example, say sending the code toasts once. The count read before the submit is 1. The check "latest toast is not null" would already be true at that moment. The new wait only returns when the count reaches 2, which is the server's answer to the submit. I put this in a small `awaitNewToast(int)` helper next to `awaitToast`.

The second obstacle is typing a wrong code. `enterCode` taps send, waits until `stubserver.AccountApi.verifyCode(phone)` is non-null, and types that code straight in. I split it. A new `requestCode` does the tap and the wait and returns the server's code. `enterCode` becomes a one-line wrapper that types what `requestCode` returns. Existing callers pass the same arguments and get the same behaviour.

For the wrong value I take the real code and move its last digit on by one, wrapping 9 to 0. So "482913" becomes "482914", and "123459" becomes "123450". The result always differs from the real code. It keeps the same length, so client-side length checks still pass and the request really reaches the server. A fixed string like "000000" could, rarely, be the real code. It could also have the wrong length and be refused before any request.

The reset-by-code case then runs as follows:
- Register the phone, request a code, type the wrong one, and set a new password.
- Take the toast count, submit, and wait for a new toast.
- Assert the screen is not finishing.
- After the 500 ms tap guard that the other tests already wait out, type the real code and submit again.
- Expect 1006, expect the new password to log in, and expect the old one not to.

I keep the real code from the first request rather than tapping send again. The send button probably counts down after a send and may refuse a second tap. This assumes the stub server keeps a code after one failed attempt, which I think is likely.

I check the credentials only at the end. `canLogin` clears the stored token, and calling it between the two submits could change what the screen does on retry.

The verify-password case follows `changePhoneAfterVerifyingPassword` up to the verify screen. It types "not-the-password", takes the toast count, taps next and waits for a new toast. It then asserts `peekNextStartedActivity()` is null and the screen is not finishing. The null check is the point of this case: checking the password is asynchronous, and a bug that ignored the answer would start `ResetPhoneActivity` anyway.

After the tap guard, the right password must lead to `ResetPhoneActivity`, matched by class name as the one-tap test matches its forwarded intent. Finally the phone still logs in with "secret123", since no change was made.

The taken-phone case registers a phone, which leaves that account logged in. It then calls `loginWithoutPhone`, which logs out and signs in as a fresh Weibo account without a phone. It opens `AccountBindPhoneActivity` directly, types the taken phone and a password, enters the code and taps complete.

After the new toast, the screen must not be finishing. It must not have started the reward `DialogActivity`, since that only follows a successful bind. The current account must not report the phone. `getAccountInfo()` may be null for a fresh account that has not loaded its info yet, so the check accepts null as well as a different number.

The first account must still log in with "secret123". The bind password "bound1234" must not work for that phone, because a bind that overwrote the phone's password would be exactly the regression to catch. This case assumes the stub server issues a code for a phone that is already registered and refuses only at bind time. The other bind test uses a phone that no account has registered, so it does not show whether the code request checks ownership, and I still have to confirm it against the stub.

I considered asserting exact error texts with `awaitToast`. That would document the messages, but I would be inventing strings the file does not contain.

I also considered waiting a fixed time and then asserting nothing happened. That is slower, and a slow server answer would make the test pass before the answer arrives. The count-based wait ties every negative assertion to a real answer from the server.

Nothing else changes. `tearDown` still clears `isUmcPreSuccess`, and none of the new cases pre-fetch, so they run on the code-screen paths as intended. The header comment and class doc only describe the success flows, so I extend both to mention the refusal cases and how they wait. All assertions in the existing tests stay as they are.

@@ -6,6 +6,9 @@
  * whether the account API accepts the new credentials. Verify codes are read back from
  * `stubserver.AccountApi` after the screen asks for one. The one-tap paths depend on the static
  * `IUmcPreService.isUmcPreSuccess` flag: `Accounts.prefetch` sets it and `tearDown` clears it.
+ * Besides the successful paths, the tests cover refusals: a wrong SMS code, a wrong password before
+ * a phone change, and a phone that already belongs to another account. Each refusal waits for a
+ * toast shown after the submit, then checks that the screen stayed open and nothing changed.
  */
 package com.jalmelio.mxauth.account;
 
@@ -59,7 +62,8 @@
 
 /**
  * Managing a logged-in account: third-party binding, password change and reset, changing and
- * binding the phone, and logging out.
+ * binding the phone, and logging out, along with the refusals of a wrong code, a wrong password or
+ * a phone that is already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest {
@@ -104,8 +108,24 @@
         });
     }
 
-    /** Taps "send" of a verify-code field and types the code the server sent to the phone. */
-    private static void enterCode(Activity activity, int id, final String phone) throws Exception {
+    /**
+     * Waits until more toasts have been shown than the given count, so a toast from an earlier
+     * step (such as sending a code) is not taken as the answer to the current submit.
+     */
+    private static void awaitNewToast(final int shownBefore) throws Exception {
+        Accounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
+    /**
+     * Taps "send" of a verify-code field and returns the code the server sent to the phone,
+     * without typing it.
+     */
+    private static String requestCode(Activity activity, int id, final String phone) throws Exception {
         MxEditTextVerifyCode code = (MxEditTextVerifyCode) activity.findViewById(id);
         // Tapping "send" asks the server for a code; the wait below lasts until the server has
         // stored one for this phone.
@@ -118,7 +138,21 @@
                 return stubserver.AccountApi.verifyCode(phone) != null;
             }
         });
-        code.setText(stubserver.AccountApi.verifyCode(phone));
+        return stubserver.AccountApi.verifyCode(phone);
+    }
+
+    /** Taps "send" of a verify-code field and types the code the server sent to the phone. */
+    private static void enterCode(Activity activity, int id, final String phone) throws Exception {
+        ((MxEditTextVerifyCode) activity.findViewById(id)).setText(requestCode(activity, id, phone));
+    }
+
+    /**
+     * The same code with its last digit moved on by one (9 wraps to 0), so it keeps the right
+     * length but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     private static void confirmDialog() {
@@ -241,6 +275,33 @@
         assertTrue(Accounts.canLogin(phone, "bycode123"));
     }
 
+    /** A wrong SMS code is refused and leaves the screen open; the right code then still works. */
+    @Test
+    public void resetPasswordByPhoneRejectsWrongCode() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret123");
+        ResetPasswordByPhoneActivity reset = Robolectric.buildActivity(ResetPasswordByPhoneActivity.class).setup().get();
+        MxEditTextVerifyCode codeField = (MxEditTextVerifyCode) reset.findViewById(R.id.edt_verifycode);
+        String code = requestCode(reset, R.id.edt_verifycode, phone);
+        codeField.setText(wrongCode(code));
+        ((MxEditTextPassword) reset.findViewById(R.id.edt_password_new)).setText("bycode123");
+
+        // Counted after the code was sent, so only the answer to this submit ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.btn_ok).performClick();
+        awaitNewToast(shown);
+        assertFalse(reset.isFinishing());
+
+        // After the 500 ms tap guard, the real code on the same screen goes through.
+        Thread.sleep(500);
+        codeField.setText(code);
+        reset.findViewById(R.id.btn_ok).performClick();
+        Accounts.awaitFinishing(reset);
+        assertEquals(1006, shadowOf(reset).getResultCode());
+        assertFalse(Accounts.canLogin(phone, "secret123"));
+        assertTrue(Accounts.canLogin(phone, "bycode123"));
+    }
+
     /** Forgot the old password: one-tap sets a new one; without the pre-fetch, the code screen does. */
     @Test
     public void forgottenPasswordIsSetByOneTap() throws Exception {
@@ -303,6 +364,42 @@
         // longer logs in.
         assertTrue(Accounts.canLogin(newPhone, "secret123"));
         assertFalse(Accounts.canLogin(phone, "secret123"));
+    }
+
+    /** A wrong password on the verify screen keeps the user away from the phone change. */
+    @Test
+    public void changePhoneRefusedWithWrongPassword() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret123");
+        ManagerInfoActivity manager = Robolectric.buildActivity(ManagerInfoActivity.class).setup().get();
+        awaitText(manager, R.id.account_manager_phone, phone.substring(0, 3) + "****" + phone.substring(7));
+        manager.findViewById(R.id.account_manager_phone).performClick();
+        confirmDialog();
+
+        VerifyPasswordActivity verify = Accounts.next(manager, VerifyPasswordActivity.class);
+        MxEditTextPassword password = (MxEditTextPassword) verify.findViewById(R.id.edt_password_old);
+        password.setText("not-the-password");
+        int shown = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.btn_next).performClick();
+        // The check is asynchronous; the toast marks the server's answer, after which no next
+        // screen may have been started.
+        awaitNewToast(shown);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        Thread.sleep(500);
+        password.setText("secret123");
+        verify.findViewById(R.id.btn_next).performClick();
+        Accounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(verify).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(ResetPhoneActivity.class.getName(),
+                shadowOf(verify).peekNextStartedActivity().getComponent().getClassName());
+        // Nothing was changed yet, so the phone still logs in with its password.
+        assertTrue(Accounts.canLogin(phone, "secret123"));
     }
 
     /**
@@ -348,6 +445,30 @@
         assertTrue(Accounts.canLogin(phone, "bound1234"));
     }
 
+    /** A phone that already logs in to another account cannot be bound to this one. */
+    @Test
+    public void bindPhoneRefusesPhoneOfAnotherAccount() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret123");
+        // The registered account keeps the phone; the bind is tried from a fresh Weibo account.
+        loginWithoutPhone();
+        AccountBindPhoneActivity bind = Robolectric.buildActivity(AccountBindPhoneActivity.class).setup().get();
+        ((MxEditTextAccount) bind.findViewById(R.id.account_name)).setText(phone);
+        ((MxEditTextPassword) bind.findViewById(R.id.account_password)).setText("bound1234");
+        enterCode(bind, R.id.account_verify_code, phone);
+        int shown = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.account_btn_complete).performClick();
+        awaitNewToast(shown);
+
+        // No result, no reward dialog, and the current account does not report the phone.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertTrue(MxAccount.getAccountInfo() == null || !phone.equals(MxAccount.getAccountInfo().phoneNumber));
+        // The owner's password is untouched and the bind password was not applied to the phone.
+        assertTrue(Accounts.canLogin(phone, "secret123"));
+        assertFalse(Accounts.canLogin(phone, "bound1234"));
+    }
+
     @Test
     public void oneTapBindWhenPrefetched() throws Exception {
         loginWithoutPhone();
